When the car brands screen opens without a connection, it shows the wifi error and then does nothing more. Once the connection returns, the user still has to find and press retry before any brands load. The screen should notice that a connection is back while the offline error is showing and reload the brands by itself. It should listen for this only while the screen is visible. Loads should also never overlap: repeated retry taps, or a retry that coincides with the automatic reload, should not send several requests for the same list at once.

Today `loadBrands` starts with `AppUtils.isNetworkAvailable(this)`. When that check fails, it shows a toast, calls `hideLoading()` and then calls `showError(false, false, "")`. That shows the wifi image, the connection error texts and a retry button whose listener calls `showLoading()` and then `loadBrands()`. That button is the only way back to the list. Nothing in the activity watches connectivity, so if the phone reconnects a second later the screen stays on the error until someone taps.

This matters most for this screen. Users reach it from the main screen and from the home category list. A screen that recovers by itself fits that much better than one that waits for a tap.

The platform already gives a clean signal for this. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` whenever a matching network comes up. It also calls it right away for a network that already exists when the callback is registered. That second behaviour is useful: if the user leaves the screen while offline and comes back online, registering again in `onStart` fires `onAvailable` immediately and the pending reload happens. The builder and the register call date from API 21, so they should not raise the minimum SDK. The default-network variant would.

I want a `waitingForNetwork` flag that means "the offline error is what the user is looking at". The offline branch of `loadBrands` sets it. The online branch clears it before sending the request. When `onAvailable` arrives, the reload runs only if the flag is set and the activity is not finishing. A network coming up while the list is already shown, or while a server error is shown, therefore changes nothing. In those cases the user has either good data or a retry button for a problem that connectivity does not cause.

`onAvailable` runs on a connectivity thread and not on the main thread. The callback therefore only hands off through `runOnUiThread` to a small `onNetworkAvailable` method. That method checks the flag, clears it, calls `showLoading()` and then `loadBrands()`, the same pair the retry buttons use. Reusing that pair matters. The comment on `showLoading` says that a later successful load depends on it reshowing `contentContainer`, because `showBrands` on success never touches visibility. Skipping `showLoading` would leave the list hidden behind the error container even after the data arrives.

I register in `onStart` and unregister in `onStop` rather than pairing with `onCreate` and `onDestroy`. A callback that stays registered while the activity sits in the back stack would reload a screen nobody is looking at, and it would keep the activity reachable from a system service. The existing `onResume` and `onPause` pair already handles the shimmer, and I leave it alone. Start and stop are the right span for "visible to the user". The shimmer pair should not be mixed with network concerns.

Registration can fail. The app might lack the network state permission, although `isNetworkAvailable` probably already needs it, so the manifest very likely declares it. Unregistering a callback that was never registered throws `IllegalArgumentException`. I keep a `networkCallbackRegistered` flag so that unregistering happens only after a successful register. I wrap both calls in try/catch with `e.printStackTrace()`, the same way `setupAdBanner` handles its failures. If `getSystemService` returns null, `setupNetworkCallback` leaves the callback null and both helpers return early. The screen then behaves exactly as it does today.

The second part is overlapping loads. Today nothing stops two calls to `getCarBrands` from running together. A quick double tap on retry runs `showLoading` and `loadBrands` twice. With an automatic reload added, a tap and a reconnect landing together become likely. Because `showBrands` clears `brands` before adding, duplicated entries are not the risk. The cost is doubled requests and two sets of UI updates racing each other. An `isLoading` flag fixes this. It is set just before the request and cleared first thing in both `onResponse` and `onError`. When it is set, `loadBrands` returns at once. A retry that arrives during a load has already called `showLoading`, and the in-flight callback's `hideLoading` and its result handling settle the screen as before.

I clear `isLoading` before `hideLoading()` in each callback and not afterwards. The error paths call `showError`, which attaches retry listeners that may call `loadBrands` again, and those must not find the flag still set. The offline branch never sets `isLoading`, so an offline attempt cannot block the next one. That is also why `onNetworkAvailable` can count on `loadBrands` actually running after it calls `showLoading`.

Consider opening the screen with airplane mode on. Now, `loadBrands` shows the toast, `hideLoading` makes `brandsList` visible, and `showError(false, false, "")` hides `contentContainer` and shows the wifi error. Turning airplane mode off changes nothing until retry is tapped. With the new lines the first part is identical, but `waitingForNetwork` is true. When the network comes up, `onAvailable` fires, `onNetworkAvailable` calls `showLoading()` (shimmer on, `errorContainer` gone, `contentContainer` visible) and `loadBrands()` sends the request. On a 200 response with data, the grid fills with no tap at all.

Now take a double tap on "try again" after a server error. Now, each tap calls `showLoading` and `loadBrands`, so two `getCarBrands` requests go out, and each callback hides the shimmer and calls `showBrands` or `showError`. With the new lines the first tap sets `isLoading` and sends the request. The second tap redraws the shimmer and then returns early from `loadBrands`. Only one callback arrives, and it clears the flag and shows the result.

There is one edge case I accept. `onAvailable` can arrive slightly before `isNetworkAvailable` agrees that the device is online, depending on how that helper checks. In that case `loadBrands` takes the offline branch again: the toast appears a second time and `waitingForNetwork` becomes true again. A later `onAvailable` for another network, or the next `onStart`, will retry, and the manual retry button still works in every case, so nothing gets worse than today. I do not add a delay or a polling loop, because either would be guesswork layered over a platform signal that is correct almost always.

The class comment and the comment on the offline branch should both say that the screen reloads by itself once a connection returns. The offline branch comment currently describes only the toast and the error UI. No public name changes. `loadBrands`, `showLoading`, `showError` and `showBrands` keep their signatures and their texts. The two callers only start the activity with a plain intent, and that is unaffected.

A test should pin down several things. Opening offline shows the wifi error and leaves exactly one pending reload. A connectivity callback while waiting triggers `showLoading` and exactly one `getCarBrands` call. A callback while the list or a server error is shown triggers nothing. A second `loadBrands` during an in-flight request sends no second request, while one made after `onError` does. Finally, stopping the activity unregisters the callback, so a reconnect while the activity is in the background does not reload until the next start.

@@ -1,6 +1,11 @@
 package com.daltabex.vehicleownerinfo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,8 @@
 
 /**
  * Shows car brands in a grid. Tapping a brand opens CarModelsActivity after an ad.
+ * When opened offline, the brands reload on their own once a connection returns while the
+ * screen is visible.
  */
 public class CarBrandsActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -64,6 +71,22 @@
     public AdManager adManager;
 
     public FrameLayout adContainer;
+
+    /**
+     * True while the offline error is shown, so that a returning connection reloads the brands
+     * without the user pressing retry.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True between the API request and its callback, so that an automatic reload and a retry tap
+     * do not start two requests at once.
+     */
+    private boolean isLoading = false;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,7 @@
         brandsAdapter = new CarSelectionAdapter(this, "CAR_BRANDS", this);
         brandsList.setAdapter(brandsAdapter);
 
+        setupNetworkCallback();
         loadBrands();
     }
 
@@ -102,11 +126,16 @@
      * Loads all car brands from the API.
      */
     public final void loadBrands() {
+        // A request is already running; its callback will update the screen.
+        if (isLoading) {
+            return;
+        }
         // Check for internet connection
         if (!AppUtils.isNetworkAvailable(this)) {
             // Offline, a toast is shown along with the wifi error UI; the empty message is not
-            // used on that branch.
+            // used on that branch. The screen then waits for a connection and reloads on its own.
             ToastHelper.showToast(this, getString(R.string.no_network_message), false);
+            waitingForNetwork = true;
             // The shimmer stops and the list becomes visible, but showError then hides
             // contentContainer.
             hideLoading();
@@ -114,9 +143,12 @@
             return;
         }
 
+        waitingForNetwork = false;
+        isLoading = true;
         ApiClient.getInstance().getCarBrands(this, false, new ApiClient.ResponseCallback<CarBrandsResponse>() {
             @Override
             public void onResponse(CarBrandsResponse response) {
+                isLoading = false;
                 hideLoading();
                 if (response == null) {
                     // A null response is shown as a retryable error. The empty message falls back
@@ -133,6 +165,7 @@
 
             @Override
             public void onError(String error) {
+                isLoading = false;
                 hideLoading();
                 // The raw error string from the API is shown to the user.
                 showError(true, true, error);
@@ -276,6 +309,78 @@
         });
     }
 
+    /**
+     * Prepares a callback that reloads the brands when a connection becomes available while the
+     * offline error is shown. It is registered only while the screen is started.
+     */
+    public void setupNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the UI work moves to the main thread.
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+    }
+
+    /**
+     * Reloads the brands if the offline error is still shown and the screen is still in use.
+     */
+    public void onNetworkAvailable() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        // Same steps as the retry button, so content is shown again for the coming result.
+        showLoading();
+        loadBrands();
+    }
+
+    public void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null || networkCallbackRegistered) {
+            return;
+        }
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace(); // Without the callback, the retry button still works
+        }
+    }
+
+    public void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null || !networkCallbackRegistered) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallbackRegistered = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen for a returning connection only while the screen is visible. A network that is
+        // already up is reported right away, so a reload pending from before happens now.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
